SetTimestampOnSiblingFunction can only demand timestamps on a sibling; it cannot react to ones that should rule a case out. A blocking case stops everything until its status is 3 or 4, even when its relevant work is already stamped, and a sibling that has taken another route is stamped anyway. Configuration should be able to name, in BLOCKING_CASE_RELEASE_TS_LIST, timestamps that together make a blocking case stop blocking, and, in FORBIDDEN_TS_ON_SIBLING_LIST, timestamps any one of which leaves a sibling untouched. Both are optional, #-separated lists. Existing configurations must behave as before.

The function makes two decisions before it sets anything. First it decides whether to run at all, by searching for cases of the type given in BLOCK_WHEN_CASE_TYPE_EXISTS under the same main case. Then, for each sibling, it decides whether that sibling qualifies, by checking MANDATORY_TS_ON_SIBLING_LIST. Only the second decision looks at timestamps, and it only knows how to require them.

The blocking decision is coarse. The search excludes statuses 3 and 4, and if the result has a size above zero, process returns. Nothing about the found case matters beyond its type and status. A blocking case that has reached the milestone everybody waits for, but is not yet in status 3 or 4, therefore holds up its siblings just as firmly as one that nobody has started on.

The sibling decision has the opposite gap. The loop walks the mandatory ids and clears allTSSet as soon as one is missing or has no date. There is no way to say that a timestamp must be absent. A sibling that carries the mandatory timestamps and also one marking that it has been diverted still gets the target timestamp, and the configuration has no means of preventing it.

Both gaps are the same missing idea, a condition on the timestamps of a case, so I want to solve them with one small vocabulary: is a given timestamp set, are all of a list set, is any of a list set. The mandatory check already holds the definition of set that I should keep, namely that getLatestTimestamp returns something and its getTimestampDate is not null. Moving that into one place means the three lists cannot drift apart in what they regard as set.

For the release list I choose that all listed timestamps must be present before a blocking case lets go. That matches how the mandatory list reads, and it errs on the careful side: a half-finished blocking case keeps blocking. For the forbidden list the natural reading is the reverse, so one listed timestamp is enough to skip the sibling. Requiring all of them there would make a longer list weaker, which is not what somebody writing a list of forbidden things expects.

When several blocking cases exist, every one of them has to be released. It is not enough that the first one in the result is done, since another may still be waiting. So the check goes through the found cases and reports blocked at the first one that lacks a listed timestamp, and reports not blocked only when the whole result has been looked at.

I consider expressing the new conditions as search criteria instead. The file already uses TimestampSearchData for the target timestamp, but the release condition needs cases where at least one of several timestamps is missing, and how several criteria combine in the search would still have to be checked. Loading the case through getCaseDataAll and asking for its timestamps is what the sibling loop already does, and it gives exactly the same meaning of set. The cost is one load per blocking case, and that is only paid when a release list is configured; without one, the size of the search result settles the matter as it does today.

Take a configuration with BLOCK_WHEN_CASE_TYPE_EXISTS set to B and a case of type B in status 1 that carries T1 and T2. Today the search returns that one case, the size is 1, and process returns without stamping anything. With BLOCKING_CASE_RELEASE_TS_LIST set to T1#T2 the list becomes T1 and T2, both are set, the case does not block and the sibling search goes ahead. If the same case has only T1, T2 is missing and the function stops just as it does now.

For the sibling side, let MANDATORY_TS_ON_SIBLING_LIST be T1 and let a sibling carry both T1 and T9. Under the present loop allTSSet stays true and the sibling gets the target timestamp. With FORBIDDEN_TS_ON_SIBLING_LIST set to T9, the mandatory part still passes but T9 is found, so that sibling is skipped and the loop moves on to the next one. A sibling with T1 alone is stamped in both cases.

Configurations that set neither new parameter need to come out the same. A blank parameter gives an empty list. An empty mandatory list is satisfied by every case, which is what allTSSet starting out as true gives now. An empty forbidden list matches nothing. An empty release list must not be read as all conditions met, because that would silently turn off blocking for everyone, so I handle it explicitly and let any found case block.

Odd list values deserve a thought. The mandatory parameter is split on # today, and I keep that split unchanged for all three lists. A trailing separator, as in T1#, yields only T1. A value consisting of nothing but # yields no entries, which for the release list means ordinary blocking. A leading separator yields an empty id, which is probably never set on a case; on the release list that keeps the block in place, and on the forbidden list it has no effect.

The blocking part moves out of process into a private method of its own, because it now has a loop and several ways of ending. That also removes the reuse of searchData and cases for two different searches, so the sibling search simply creates its own search object and no longer needs the reset in front of it. The lists for the sibling check are read once before the loop rather than on every pass, since they are configuration and not something that varies per sibling.

The descriptions need to follow. The opening comment says that the first search can end processing and that a case is timestamped if it has the required timestamps, which is only half the rule once the new lists exist. The Swedish class comment says flatly that an existing blocking case means no timestamp is set, so it needs the exception and the skipping rule as well. The two parameters each deserve a short comment beside their names, since all against any is the detail people are likely to mix up.

Tests should pin down the blocking result with no release list, with a fully stamped blocking case, with a partly stamped one, and with two blocking cases of which only one is released. On the sibling side they should cover a forbidden timestamp that is set, one that exists without a date and so does not count, and a mandatory and a forbidden list used together. One more test with neither parameter given should confirm that the choice of siblings is the same as it is now.

@@ -2,8 +2,9 @@
  * Sets a timestamp with the current time on the other cases found under the same main case. The
  * raw parameter string selects the target case type and timestamp type, and named parameters
  * adjust the search. A first search for a blocking case type can end processing before any change
- * is made. A second search finds matching cases where the target timestamp is not yet set. Each
- * case found is then loaded and timestamped if it has all the required timestamps.
+ * is made, unless every blocking case found has the timestamps that release it. A second search
+ * finds matching cases where the target timestamp is not yet set. Each case found is then loaded
+ * and timestamped if it has all the required timestamps and none of the forbidden ones.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +34,10 @@
  * Sätter en timestamp på andra ärenden med samma huvudärendeId som det ärende
  * som skickats in. 
  * Om ett ärende av den blockerande ärendetypen med status annan än avslutat
- * existerar sätts ingen timestamp.
+ * existerar sätts ingen timestamp. Ett blockerande ärende som har alla timestamps
+ * i BLOCKING_CASE_RELEASE_TS_LIST blockerar dock inte längre.
+ * Ärenden som har någon av timestamparna i FORBIDDEN_TS_ON_SIBLING_LIST hoppas
+ * över.
  * 
  */
 public class SetTimestampOnSiblingFunction 
@@ -48,6 +53,10 @@
 	private static final String PARAM_SEARCH_CLOSED_CASES = "SEARCH_CLOSED_CASES";
 	private static final String PARAM_EXCLUDED_STATUSES = "EXCLUDED_STATUSES";
 	private static final String PARAM_MANDATORY_TS_ON_SIBLING_LIST = "MANDATORY_TS_ON_SIBLING_LIST";
+	// Timestamp types separated by #. A sibling with any one of them set is left untouched.
+	private static final String PARAM_FORBIDDEN_TS_ON_SIBLING_LIST = "FORBIDDEN_TS_ON_SIBLING_LIST";
+	// Timestamp types separated by #. A blocking case with all of them set no longer blocks.
+	private static final String PARAM_BLOCKING_CASE_RELEASE_TS_LIST = "BLOCKING_CASE_RELEASE_TS_LIST";
 	
 	public SetTimestampOnSiblingFunction() {
 		super();
@@ -91,25 +100,12 @@
 			String blockingCaseType = this.getParameter(PARAM_BLOCK_WHEN_CASE_TYPE_EXISTS);
 			boolean searchClosedCases = "true".equalsIgnoreCase(this.getParameter(PARAM_SEARCH_CLOSED_CASES));
 			
+			// A blocking case ends processing before any timestamp is set.
+			if(!StringUtil.isBlank(blockingCaseType) && this.isBlockedByOtherCase(currentCaseData, blockingCaseType)) {
+				return;
+			}
+			
 			BaseSearchCaseData searchData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
-			
-			// Blocking check: a search for cases of the blocking type under the same main case,
-			// excluding statuses 3 and 4. Any result returns before any timestamp is set.
-			if(!StringUtil.isBlank(blockingCaseType)) {
-				searchData.setMainCaseId(currentCaseData.getMainCaseId());				
-				searchData.setCaseTypeId(blockingCaseType);
-				searchData.setCaseStatusNotIn("3,4");
-				
-				cases = getCaseService().searchCase(searchData);
-				
-				if(cases != null && cases.size() > 0) {
-					return;
-				}
-			}
-			
-			// A fresh search object keeps the blocking criteria out of the sibling search.
-			cases = null;
-			searchData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
 			searchData.setMainCaseId(currentCaseData.getMainCaseId());				
 			// With USE_WO_GROUP_ID set to true, the first token is parsed as a long work order
 			// group id instead of a case type id, so it must be numeric.
@@ -147,6 +143,9 @@
 			// group, and status only.
 			cases = getCaseService().searchCase(searchData);
 
+			List<String> mandatoryTSList = this.getTimestampIdList(PARAM_MANDATORY_TS_ON_SIBLING_LIST);
+			List<String> forbiddenTSList = this.getTimestampIdList(PARAM_FORBIDDEN_TS_ON_SIBLING_LIST);
+
 			Iterator casesIt = cases.iterator();
 
 			// Iterera över alla hittade ärenden (alla skall ha samma huvudärende)
@@ -156,23 +155,9 @@
 				// Each result is loaded in full so that its timestamps can be checked.
 				BaseCaseData siblingCaseData= this.getCaseDataAll(searchObj.getCaseId(), caseData);
 
-				// Kolla obligatoriska timestamps		
-				String mandatoryTSOnSiblingParam = this.getParameter(PARAM_MANDATORY_TS_ON_SIBLING_LIST);
-				boolean allTSSet = true;
-				if(!StringUtil.isBlank(mandatoryTSOnSiblingParam)) {
-					List<String> mandatoryTSList = Arrays.asList(mandatoryTSOnSiblingParam.split("#"));
-					Iterator<String> mandatoryTSIterator = mandatoryTSList.iterator();
-					while(mandatoryTSIterator.hasNext()) {
-						String mandTSId = mandatoryTSIterator.next();
-						TimestampData tsData = siblingCaseData.getLatestTimestamp(mandTSId);
-						if(tsData == null || tsData.getTimestampDate() == null) {
-							allTSSet = false;
-							break;
-						}
-					}
-				}
-			
-				if(allTSSet) {
+				// Kolla obligatoriska och förbjudna timestamps
+				if(this.hasAllTimestampsSet(siblingCaseData, mandatoryTSList)
+						&& !this.hasAnyTimestampSet(siblingCaseData, forbiddenTSList)) {
 					// The timestamp gets the current time, not the date of the initiating
 					// timestamp.
 					getCaseService().setTimestamp(siblingCaseData, timestampTypeId, new Date());			
@@ -184,4 +169,73 @@
 
 
 	}
+
+	/**
+	 * Searches for cases of the blocking type under the same main case, excluding statuses 3 and 4.
+	 * Without a release list any case found blocks. With a release list, a case found blocks only
+	 * while at least one of the listed timestamps is missing on it.
+	 */
+	private boolean isBlockedByOtherCase(BaseCaseData caseData, String blockingCaseType)
+			throws ApplicationException {
+
+		BaseSearchCaseData searchData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
+		searchData.setMainCaseId(caseData.getMainCaseId());
+		searchData.setCaseTypeId(blockingCaseType);
+		searchData.setCaseStatusNotIn("3,4");
+
+		Collection blockingCases = getCaseService().searchCase(searchData);
+		if(blockingCases == null || blockingCases.size() == 0) {
+			return false;
+		}
+
+		List<String> releaseTSList = this.getTimestampIdList(PARAM_BLOCKING_CASE_RELEASE_TS_LIST);
+		if(releaseTSList.isEmpty()) {
+			return true;
+		}
+
+		Iterator blockingCasesIt = blockingCases.iterator();
+		while(blockingCasesIt.hasNext()) {
+			BaseSearchCaseData searchObj = (BaseSearchCaseData)blockingCasesIt.next();
+			BaseCaseData blockingCaseData = this.getCaseDataAll(searchObj.getCaseId(), caseData);
+			if(!this.hasAllTimestampsSet(blockingCaseData, releaseTSList)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a parameter with timestamp types separated by #. A blank parameter gives an empty list.
+	 */
+	private List<String> getTimestampIdList(String parameterName) throws ApplicationException {
+		String timestampIds = this.getParameter(parameterName);
+		if(StringUtil.isBlank(timestampIds)) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(timestampIds.split("#"));
+	}
+
+	private boolean hasAllTimestampsSet(BaseCaseData caseData, List<String> timestampIds) {
+		for(String timestampId : timestampIds) {
+			if(!this.isTimestampSet(caseData, timestampId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasAnyTimestampSet(BaseCaseData caseData, List<String> timestampIds) {
+		for(String timestampId : timestampIds) {
+			if(this.isTimestampSet(caseData, timestampId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A timestamp without a date counts as not set. */
+	private boolean isTimestampSet(BaseCaseData caseData, String timestampId) {
+		TimestampData tsData = caseData.getLatestTimestamp(timestampId);
+		return tsData != null && tsData.getTimestampDate() != null;
+	}
 }
